In the player stats comparison, every category always shows its complete list of stats. When there are many categories, a user has to scroll past all the rows of one category to reach the next, and cannot put away the ones that don't matter to them. Let a screen opt in, when it creates the adapter, to categories that fold down to their title on a tap and open again on the next tap. Folded categories should stay folded when new data is loaded, even if their position changes. Screens that do not opt in keep today's behaviour, and the existing item click listener still fires.

Today each bound row sets its title and then fills the nested comparedItemsList with a PLPlayerProfileStatsItemAdapter whenever the category has stats. Nothing in bind can hold that list back, so the height of the screen is the sum of all stats in all categories. A tap on the row only reaches onItemClick, which receives a plain Any and so cannot even tell its receiver which category was tapped. A screen therefore cannot build folding on top of the adapter from outside, and the feature has to live in here.

The option belongs in the constructor, next to isSingleTeam, as a third parameter with a default of false. The profile stats fragment and the compare fragment each construct this adapter with a single empty list, and the live match fragment constructs it as well. A trailing parameter with a default leaves all of those calls valid, and a default of false means that none of those screens starts to fold until it asks for it.

The state has to sit in the adapter and not in the ViewHolder, because holders are recycled and a flag on a holder would travel to whichever category it shows next. The class already has a private list, selectedPositions, of type ArrayList<Int>, which is the right shape for this. I use it for the positions of the collapsed categories and say so in a comment. The alternative is a set of category names, but names may repeat, and then one tap would fold two rows at once while only the tapped row is redrawn.

Positions have one weakness, and it shows in replaceData. That function filters out categories without stats, so the same category can sit at a different index after each load. Suppose the list is Attack, Defence, Passing and the user folds Defence, so selectedPositions holds 1. If the next load has no stats for Attack, the filtered list is Defence, Passing. An untouched selectedPositions would still hold 1, which folds Passing and opens Defence.

So replaceData has to translate the state. Before it assigns the new categories, it collects the names of the collapsed ones from the old list. After the filter it clears selectedPositions and adds the index of every category whose name is among the collected names. In the example the collected names are just Defence, and selectedPositions ends up holding 0. All of this happens before notifyDataSetChanged, so the redraw already sees the right positions. The filter and the Boolean result are unaffected.

Matching by name has limits that I accept. If two categories share a name and one is collapsed, both are collapsed after the next load. A category that is missing from one load is open when it comes back, because its name is not remembered beyond that load. A category with a null name would also open again, since null names are skipped. Opening a category too often is the harmless direction, because no stats are hidden without the user's doing. The categories property can also be assigned directly, and that path does not translate anything, so screens that opt in should load through replaceData.

The tap is handled in the click listener that itemView already has. I considered a separate listener on the title, but a clickable title would consume the touch, and onItemClick would then no longer fire for taps there. Keeping one listener avoids that: it toggles first if isCollapsible is set, and then invokes onItemClick exactly as it does now. Toggling first also helps if the listener itself calls replaceData, because the new state is then recorded and gets carried over. Touches on the nested rows are probably consumed by the nested list, so in practice the title area is what folds the category.

The position must be read when the tap happens, not captured during bind. I use adapterPosition for that, which exists in every androidx version of RecyclerView, whereas bindingAdapterPosition needs 1.2.0 and I have not checked which version the project uses. It can be NO_POSITION if a tap lands while the row is being removed or after notifyDataSetChanged, and toggleCollapsed returns early in that case. Another trap is remove: on an ArrayList<Int> in Kotlin, remove takes an element and returns whether it was found, while removeAt takes an index. The element form is what I want, and a short comment is worth having there.

In bind, a collapsed row needs more than a hidden list. A recycled holder may still carry the nested adapter of another category, so I set comparedItemsList to GONE, clear its adapter and return before any nested adapter is built. An open row must set the visibility back to VISIBLE explicitly, because the same holder may have been collapsed before. When isCollapsible is false, isCollapsed returns false for every position, so the list is always made visible and the rest of bind runs as it does today.

For a category with five player1 stats at position 2, the present code attaches a nested adapter on every bind, and a tap only calls the listener. With isCollapsible set, the first tap adds 2 to selectedPositions and redraws that row with its title alone. The second tap removes 2 and the row gets a fresh nested adapter. Any expanded state inside the nested list is therefore lost by folding, just as it already is on any rebind. The comment there says that a nested adapter is created on every bind, which no longer holds, so it has to be reworded.

There is no arrow or other cue for the folded state. That would need a drawable and a change to the row layout, which is a separate step. Whether the row shrinks to its title depends on the layout wrapping its height, which is probably so but should be checked on a device.

Tests should pin down four things. With the default, a tap leaves the nested list visible and still calls the listener. With the option on, two taps fold and then reopen the row. After folding Defence, a load without Attack keeps Defence folded and Passing open. Finally, a holder rebound from a collapsed category to an open one shows its list again.

@@ -4,6 +4,9 @@
  * stats. replaceData loads new data: it stores the two fallback values, drops categories with no
  * stats and refreshes the list. onBindViewHolder then passes the fallbacks and isSingleTeam into
  * each nested adapter, and isSingleTeam picks the nested row layout.
+ *
+ * With isCollapsible set, a tap on a row hides its nested list and leaves only the category name.
+ * The next tap shows the list again. replaceData keeps collapsed categories collapsed.
  */
 package com.gardania.proleague.adapters.player_profile
 
@@ -22,10 +25,15 @@
 
 class PLPlayerProfileStatsAdapter(
     var categories: List<PlayerStatsCompareResponse.PlayerCompareCategory>,
-    var isSingleTeam: Boolean = true
+    var isSingleTeam: Boolean = true,
+    var isCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<PLPlayerProfileStatsAdapter.ViewHolder>() {
     private var onItemClick: ((Any) -> Unit)? = null
+    /**
+     * Positions in categories of the rows the user has collapsed. It stays empty unless
+     * isCollapsible is set. replaceData moves the positions along with their categories.
+     */
     private val selectedPositions = ArrayList<Int>()
     /**
      * The text a nested row shows when a player has no entry for a stat. It stays empty until
@@ -48,7 +56,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull returns null for a position outside categories. bind then shows an empty title
         // and attaches no nested adapter.
-        holder.bind(categories.getOrNull(position), player1DefaultValue, player2DefaultValue)
+        holder.bind(
+            categories.getOrNull(position),
+            player1DefaultValue,
+            player2DefaultValue,
+            isCollapsed(position)
+        )
     }
 
     fun setOnItemClickListener(onItemClick: ((Any) -> Unit)?) {
@@ -68,27 +81,66 @@
     ): Boolean {
         this.player1DefaultValue = player1DefaultValue
         this.player2DefaultValue = player2DefaultValue
+        // The filter below can shift positions, so collapsed categories are matched by name.
+        val collapsedNames = selectedPositions.mapNotNull { categories.getOrNull(it)?.name }
         // Keep only categories that have stats for at least one player
         this.categories = playerList.filter {
             it.stats.player1?.isNotEmpty() == true || it.stats.player2?.isNotEmpty() == true
+        }
+        selectedPositions.clear()
+        this.categories.forEachIndexed { index, category ->
+            if (category.name in collapsedNames) {
+                selectedPositions.add(index)
+            }
         }
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
         return categories.isNotEmpty()
     }
 
+    private fun isCollapsed(position: Int): Boolean {
+        return isCollapsible && selectedPositions.contains(position)
+    }
+
+    /**
+     * Collapses the category at the given position, or expands it if it is already collapsed.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove takes the position as an element of the list, not as an index into it.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             category: PlayerStatsCompareResponse.PlayerCompareCategory?,
             player1DefaultValue: String,
-            player2DefaultValue: String
+            player2DefaultValue: String,
+            isCollapsed: Boolean = false
         ) {
             itemView.findViewById<PLNotoSansBoldTextView>(R.id.title).text = category?.name ?: ""
             itemView.setOnClickListener {
+                if (isCollapsible) {
+                    toggleCollapsed(adapterPosition)
+                }
                 // The listener receives a new plain Any, not the category.
                 onItemClick?.invoke(Any())
             }
-            itemView.findViewById<RecyclerView>(R.id.comparedItemsList).setVerticalManager()
+            val comparedItemsList = itemView.findViewById<RecyclerView>(R.id.comparedItemsList)
+            // Set on every bind, because a recycled row may come from a collapsed category.
+            comparedItemsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (isCollapsed) {
+                // Drop the nested adapter that a recycled row may still hold.
+                comparedItemsList.adapter = null
+                return
+            }
+            comparedItemsList.setVerticalManager()
             category?.stats?.let { stats ->
                 if (itemView.findViewById<RecyclerView>(R.id.comparedItemsList).itemDecorationCount == 0)
                     itemView.findViewById<RecyclerView>(R.id.comparedItemsList).setVerticalItemDecoration(
@@ -98,8 +150,9 @@
                         ),
                         0
                     )
-                // A new nested adapter is created on every bind. Any expanded or collapsed state
-                // in that nested list resets whenever the row is rebound.
+                // A new nested adapter is created on every bind of a row that is not collapsed.
+                // Any expanded or collapsed state inside that nested list resets whenever the row
+                // is rebound, which includes collapsing the category and expanding it again.
                 itemView.findViewById<RecyclerView>(R.id.comparedItemsList)?.adapter = PLPlayerProfileStatsItemAdapter(
                     stats,
                     player1DefaultValue,
